The viewing rows join the viewer's name and phone with plain string concatenation. When a viewing comes back without a name or a phone, the row shows the literal text "null" or a trailing separator. The row should show only the parts that exist.

HourseHolder.bind fills tv_look_name with bean.getName() + "  " + bean.getPhone(). Java string concatenation turns a null operand into the four characters "null". An empty value still leaves the two-space separator behind. A viewing booked without a name, with name null and phone "13800000000", therefore reads "null  13800000000". One with name "张三" and an empty phone reads "张三  " with trailing blanks. Both are wrong on a list that staff read to contact the viewer. The title and look time go through setText directly, and a TextView shows null there as empty, so only this composed line has the problem.

The fix belongs in one small helper that builds the line. I am not spreading conditionals through bind, because HoursProceedAdapter reuses the same holder and calls super for its own rows, so both adapters benefit from one place. The helper is private static on the adapter, which the static nested holder can still call. I treat a blank string the same as null, because a whitespace-only name would otherwise produce the same dangling-separator line. When both parts are present, the text stays exactly name, two spaces, phone, so existing rows look the same. When only one part is present, the row shows that part alone. When neither is present, it shows an empty string, which matches what setText(null) would show.

I assume both getters return String. They are concatenated as text today, and the bean field names suggest it, but this still has to be checked against the bean.

A test should pin down four cases: name null with a phone gives just the phone; a name with an empty phone gives just the name; both blank gives ""; and "张三" with "13800000000" still gives "张三  13800000000". The comment above the setText call no longer tells the whole story, so it needs to mention the missing-part case.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Joins the viewer's name and phone for one line, separated by two spaces. A missing or blank
+     * part is left out together with the separator, so the line never shows "null".
+     */
+    private static String lookName(String name, String phone) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return name + "  " + phone;
+        }
+        return hasName ? name : hasPhone ? phone : "";
+    }
+
+    /**
      * A viewing row of hourse_proceed_item (also used by HoursProceedAdapter).
      */
     public static class HourseHolder extends RecyclerView.ViewHolder {
@@ -139,8 +152,9 @@
             tv_house_title.setText(bean.getTitle());
             // Type 1 shows 房屋, type 2 shows 车位, and any other value shows 商铺.
             tv_house_type.setText(bean.getType() == 1 ? "房屋" : bean.getType() == 2 ? "车位" : "商铺");
-            // The viewer's name and phone share one line, separated by two spaces.
-            tv_look_name.setText(bean.getName() + "  " + bean.getPhone());
+            // The viewer's name and phone share one line, separated by two spaces; a missing part
+            // is left out rather than shown as null.
+            tv_look_name.setText(lookName(bean.getName(), bean.getPhone()));
             tv_look_time.setText(bean.getLookTime());
         }
     }
